When a QR code is decoded in pure-barcode mode, the result carries no location points, while the detector path reports the finder pattern centres. Callers that draw or crop around the code get nothing. Pure results should report the three finder centres in the same order the detector uses.

With the PURE_BARCODE hint present, `decode` reads the bits through `extractPureBits` and then sets `points` to the shared empty `noPoints` array. The other branch takes the points from the `DetectorResult`. As a result, a `Result` from a pure image has no geometry, even though a pure image is exactly the case where the geometry is trivial to know. The mirrored-correction step that follows also has nothing to act on in that case.

The points can be worked out cheaply once `extractPureBits` has succeeded. The black bounding box from `getTopLeftOnBit` and `getBottomRightOnBit` is the code itself, and the sampled matrix width gives the module count. Each finder centre lies 3.5 modules in from its corner. I take the side length from the vertical extent, because `extractPureBits` corrects the right edge to the height when the last row's corner module is white. I could thread the points out of `extractPureBits`, but that would turn a method that returns a `BitMatrix` into one with an output parameter. A small separate helper keeps `extractPureBits` unchanged. It repeats the two bounding-box scans, which are cheap next to decoding.

The order matches the detector's: bottom-left, top-left, top-right. That way `applyMirroredCorrection` swaps the same slots it swaps for detected codes. Neither bounding-box call can return null at this point, because `extractPureBits` would already have thrown. With this helper in place, `noPoints` has no remaining use, and its comment would describe pure results wrongly, so it goes. A test should decode a pure image at a known offset and module size and check that three points come back at the expected coordinates. A mirrored pure code should come back with its first and last points swapped.

For example, take a 25-module code with 4-pixel modules whose top-left black pixel is at (10, 10). The bottom black row is 109, so the side is 100 pixels and the inset is 3.5 × 100 / 25 = 14. Today the result has zero points. With the helper it reports (24, 96), (24, 24) and (96, 24).

@@ -29,10 +29,24 @@
 public class QrReader implements Reader {
 
     /**
-     * Shared zero-length array for pure-barcode results, which carry no finder locations. Its
-     * length cannot change, so one instance serves every call.
-     */
-    private static final ResultPoint[] noPoints = new ResultPoint[0];
+     * Estimates the finder pattern centres of a pure barcode from its black-pixel bounding box,
+     * in the detector's order: bottom-left, top-left, top-right. Each centre lies 3.5 modules in
+     * from the code's corner. Only valid after extractPureBits has accepted the image.
+     */
+    private static ResultPoint[] pureFinderPoints(BitMatrix image, int dimension) {
+        int[] leftTopBlack = image.getTopLeftOnBit();
+        int[] rightBottomBlack = image.getBottomRightOnBit();
+        float left = leftTopBlack[0];
+        float top = leftTopBlack[1];
+        // Use the height, as extractPureBits does when the right edge is unreliable.
+        float size = rightBottomBlack[1] - leftTopBlack[1] + 1;
+        float inset = 3.5f * size / dimension;
+        return new ResultPoint[] {
+            new ResultPoint(left + inset, top + size - inset),
+            new ResultPoint(left + inset, top + inset),
+            new ResultPoint(left + size - inset, top + inset),
+        };
+    }
 
     private final Decoder decoder = new Decoder();
 
@@ -58,9 +72,10 @@
         ResultPoint[] points;
         // Only the key's presence matters; the hint's value is never read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
+            BitMatrix blackMatrix = image.getBlackMatrix();
+            BitMatrix bits = extractPureBits(blackMatrix);
             decoderResult = decoder.decode(bits, hints);
-            points = noPoints;
+            points = pureFinderPoints(blackMatrix, bits.getWidth());
         } else {
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
             decoderResult = decoder.decode(detectorResult.getBits(), hints);
